A protected player can still use position-specific interactions on entities, such as taking or placing items on an armor stand, because only the general entity interaction is blocked. Protected players should not be able to change any entity this way while their choice is pending.

The class blocks four interaction events for protected players: LeftClickBlock, RightClickBlock, RightClickItem and EntityInteract. Each has a thin handler that forwards to a typed cancelInteraction overload, and that overload cancels when the entity is a ServerPlayer and ChooseYourBiomeService.isProtected is true. NeoForge fires a separate event, PlayerInteractEvent.EntityInteractSpecific, for interactions aimed at a particular point on an entity. That event comes before the general one, and armor stands probably handle equipment swapping only through that path. Nothing here subscribes to it, so a protected player right-clicking an armor stand gets EntityInteract cancelled while the item swap still goes through.

I follow the file's own pattern. I add one subscriber and one overload with the same body as the other four. A generic helper over PlayerInteractEvent is tempting, but the existing Javadoc says the overloads exist because the events are separate types. Adding a fifth keeps the file consistent, so I am not restructuring it. The header comment and the Javadoc both say "four" kinds of interaction and overloads. Both become "five" so they stay true.

The edge cases match the other handlers. A client-side player fails the ServerPlayer pattern and passes through unchanged. An unprotected ServerPlayer also passes through, because the condition is a short-circuit AND. Cancelling EntityInteractSpecific does not replace the EntityInteract handler. The specific event fires before the general one, so each is blocked on its own.

Example: a protected ServerPlayer right-clicks an armor stand's chest slot while holding a chestplate. Today EntityInteractSpecific is not cancelled and the chestplate moves onto the stand. With the new handler the event is cancelled and the stand is unchanged. For the same click by an unprotected player, isProtected returns false and the interaction proceeds as before. A test should cover both cases. It should also confirm that a non-ServerPlayer entity never gets the event cancelled.

@@ -1,7 +1,7 @@
 /*
  * Forwards NeoForge game events to ChooseYourBiomeService and ChooseYourBiomeCommands. Login,
  * logout, clone and post-tick events drive the service's per-player state. Damage, block breaking,
- * block placing, attacks and four kinds of interaction are cancelled whenever the service reports
+ * block placing, attacks and five kinds of interaction are cancelled whenever the service reports
  * the player as protected. Every player handler acts only when the entity is a ServerPlayer, so
  * client-side player instances pass through unchanged. Commands are registered when the dispatcher
  * is built, and the service's runtime state is cleared once the server stops.
@@ -111,8 +111,15 @@
         cancelInteraction(event);
     }
 
+    @SubscribeEvent
+    static void onEntityInteractSpecific(final PlayerInteractEvent.EntityInteractSpecific event) {
+        // Position-specific entity interaction, used for example by armor stands. It fires before
+        // the general EntityInteract, so it must be blocked on its own.
+        cancelInteraction(event);
+    }
+
     /**
-     * There are four overloads with identical bodies because the interaction events are separate
+     * There are five overloads with identical bodies because the interaction events are separate
      * types. Each handler's parameter type picks its overload at compile time.
      */
     private static void cancelInteraction(final PlayerInteractEvent.LeftClickBlock event) {
@@ -139,6 +146,12 @@
         }
     }
 
+    private static void cancelInteraction(final PlayerInteractEvent.EntityInteractSpecific event) {
+        if (event.getEntity() instanceof final ServerPlayer player && ChooseYourBiomeService.isProtected(player)) {
+            event.setCanceled(true);
+        }
+    }
+
     @SubscribeEvent
     static void onRegisterCommands(final RegisterCommandsEvent event) {
         ChooseYourBiomeCommands.register(event.getDispatcher());
